The UML content factory checks the EA database version before every load, initialization and hash computation, but it only logs what it finds. A database with no readable version, an unsupported version, or a failed version query still gets loaded or written. Callers that must not touch such databases, such as batch conversions or tooling that initializes fresh databases, cannot refuse them. They would have to scrape the log. Add an opt-in load option that makes these version problems abort the operation with an exception. Without the option, today's lenient, log-only behaviour stays the default.

Today every public entry point (createContents, initializeContents and computeDataHash) starts with initialChecks(context). That method rejects a null context and then calls checkDatabaseVersion(context). checkDatabaseVersion runs a single query against usys_system and then looks at the result. A null version is logged once per message as a warning. A version outside IEAUMLConstants.SUPPORTED_EA_DB_VERSIONS is logged once per message as an error. An SQLException is logged as an error on every call. In all three cases the method returns normally, and the caller goes on to build the context data and run the loader or the adder. Its own comment says this outright: it reports problems by logging instead of throwing, so loading goes on.

That leniency is a sensible default for interactive use, where a slightly newer EA file usually still loads. It leaves no way for a caller to insist on a verified database, though. The gap matters most for initializeContents. That path deletes the single default package and writes new rows through EAAdder, so an unsupported schema can end up holding half-written data. All three entry points already receive an options map, and the factory already feeds that map into EAUMLExtensionManager. A load option is therefore the natural place for the switch. It needs no new method on IEAContentFactory and no change to how the factory is constructed. The one known construction site passes a plain new EAUMLContentFactory() to EAResourceImpl.initializeContentFactory, and that keeps working unchanged.

I considered a constructor flag or a static setter instead. A static setter would be shared by every resource in the JVM, in the same way MESSAGE_SINGLETONS already is. That is the wrong scope for a per-load decision. A constructor flag would mean registering a second factory instance for the same content factory id. Options travel with each individual call, so one resource can be loaded strictly while another loads leniently. For the same reason I keep the decision out of the context data: it is needed before initializeContextData runs, because the check happens first.

The option key is a public constant string on the factory, so callers can put it in the map they already pass to the resource load or save. I accept two forms of value. One is Boolean.TRUE. The other is a string that Boolean.parseBoolean reads as true, since option maps are sometimes filled from text properties. Anything else, a missing entry, or a null map means lenient. A null map has to be tolerated explicitly, because the current code never reads the map itself and only hands it on, so callers may well pass null today.

The strictness is read in a small static helper and passed down. initialChecks gains the options parameter and calls checkDatabaseVersion(context, strict). Both methods are private, so nothing outside the class depends on their signatures. Each of the three entry points changes only in passing the options it already has. The order stays the same: null-context check first, then the version check, then anything that touches context data or the database.

Inside checkDatabaseVersion, strict mode does not replace the logging. Each case still logs exactly as before, including the once-per-message gating through MESSAGE_SINGLETONS. Only after logging does it throw an IllegalStateException. For a missing or unsupported version, the exception carries the same message text that was logged. For an SQLException, it carries "Cannot access EA database" and the original exception as its cause. I chose IllegalStateException because computeDataHash declares no checked exceptions. The file already uses IllegalStateException for a database in the wrong state in removeDefaultModel, so the choice is consistent with the rest of the class.

One subtlety comes from the deduplication. Because the log is gated by Set.add, a second strict load of the same unsupported database does not log again. It must still throw. So the throw sits outside the if that guards the log call, not inside it. Otherwise only the first offending load in a JVM would fail.

The throws for the null and unsupported branches sit inside the try block, whose catch handles only SQLException. An IllegalStateException therefore passes straight through and is not swallowed or logged a second time as "Cannot access EA database". The strict throw in the catch branch wraps the SQLException as its cause, so the underlying driver error stays available to the caller.

Here is an example with no option set. A database whose Version property row is missing makes executeSql(...).get("v") return null. The factory logs "Could not load version from EA database: " followed by the URI as a warning, and createContents continues to the EAModelLoader. Under the new lines, with an empty map or a null options map, the behaviour is identical. With the option key mapped to Boolean.TRUE, the same database produces the same warning, and then createContents throws IllegalStateException with that same message, before any extension manager is stored or any adapter is attached to the resource. With the key mapped to the string "TRUE", parseBoolean yields true and the outcome is the same. With "yes", it yields false and the load continues as today.

For initializeContents, a strict call against a database reporting a version string that is not in SUPPORTED_EA_DB_VERSIONS now throws at the very first line. That is before the roots are validated and before removeDefaultModel deletes anything, so the target database is left untouched. This is the main guarantee the option is meant to give. computeDataHash behaves the same way: a strict hash request against such a database fails instead of returning a hash computed from a schema that may be misread.

I also need to mend the comment on checkDatabaseVersion. It currently says problems are reported by logging instead of throwing. After this change that is only true when strict is false, so the comment has to describe both modes. The new constant gets its own doc comment naming the accepted values and the exception type. The class header still says every entry point first rejects a null context and checks the database version, which remains accurate. Nothing else in the file refers to the version check.

A test should pin down several things. Without the option, or with a null map, all three entry points still proceed on a database with a missing version. With the option set to Boolean.TRUE, each entry point throws IllegalStateException on a missing version and on an unsupported version. The exception must still be thrown on the second call, after the message has already been logged once. In the initializeContents case, a test should assert that the t_package row is still present after the strict failure. A supported version must pass in strict mode without any exception.

@@ -47,6 +47,15 @@
 	 */
 	private static final Set<String> MESSAGE_SINGLETONS  = Collections.synchronizedSet(new HashSet<String>());
 
+	/**
+	 * Option key for the maps passed to createContents, initializeContents and computeDataHash. When
+	 * its value is Boolean.TRUE or a string that reads as true (ignoring case), a missing or
+	 * unsupported database version, or a failure to read it, is still logged but then aborts the
+	 * call with an IllegalStateException. Any other value, no entry or no map keeps the lenient,
+	 * log-only default.
+	 */
+	public static final String OPTION_STRICT_DB_VERSION_CHECK = "com.syvilia.bridges.ea.uml.strictDbVersionCheck";
+
 	@Override
 	public String getContentFactoryId() {
 		return "com.syvilia.bridges.ea.uml";
@@ -59,7 +68,7 @@
 
 	@Override
 	public int createContents(EAFactoryContext context, Map<?,?> options) throws InconsistentEAModelException, InterruptedException {
-		initialChecks(context);
+		initialChecks(context, options);
 		initializeContextData(context, options, true);
 		EAModelLoader eaModelLoader = new EAModelLoader(context);
 		return eaModelLoader.loadResourceContents();
@@ -67,7 +76,7 @@
 
 	@Override
 	public int initializeContents(EAFactoryContext context, Map<?,?> options, EList<? extends EObject> contents) throws Exception {
-		initialChecks(context);
+		initialChecks(context, options);
 		if(contents == null || contents.isEmpty())
 			throw new IllegalArgumentException("Contents must not be null or empty!");
 		if(context.isReadonly())
@@ -97,7 +106,7 @@
 
 	@Override
 	public int computeDataHash(EAFactoryContext context, Map<?,?> options) {
-		initialChecks(context);
+		initialChecks(context, options);
 		// Passing false leaves the resource's adapter list untouched, because hashing does not
 		// load contents.
 		initializeContextData(context, options, false);
@@ -139,10 +148,25 @@
 	}
 
 
-	private void initialChecks(EAFactoryContext context) {
+	private void initialChecks(EAFactoryContext context, Map<?,?> options) {
 		if(context == null)
 			throw new IllegalArgumentException("Context must not be null!");
-		checkDatabaseVersion(context);
+		checkDatabaseVersion(context, isStrictVersionCheck(options));
+	}
+
+	/**
+	 * Reads the strict version check option; a null map, an absent key or any value other than
+	 * Boolean.TRUE or a string reading as true means lenient.
+	 */
+	private static boolean isStrictVersionCheck(Map<?,?> options) {
+		if(options == null)
+			return false;
+		Object value = options.get(OPTION_STRICT_DB_VERSION_CHECK);
+		if(value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if(value instanceof String)
+			return Boolean.parseBoolean((String) value);
+		return false;
 	}
 
 	/**
@@ -157,11 +181,13 @@
 	}
 
 	/**
-	 * Reports problems by logging instead of throwing, so loading goes on. A missing version is a
+	 * Reports problems by logging, so loading goes on unless strict is set. A missing version is a
 	 * warning, logged once per URI because the message contains it; an unsupported version is an
-	 * error, logged once per version string; an SQL failure is logged on every call.
-	 */
-	private void checkDatabaseVersion(EAFactoryContext context) {
+	 * error, logged once per version string; an SQL failure is logged on every call. When strict is
+	 * set, each of these cases is logged in the same way and then aborts with an
+	 * IllegalStateException, also when the message was already logged by an earlier call.
+	 */
+	private void checkDatabaseVersion(EAFactoryContext context, boolean strict) {
 		try {
 			String sql = "select Value as v from usys_system where Property = 'Version'";
 			@SuppressWarnings("nls") String version = (String) context.db.executeSql(new String[] { sql }, new String[] { "v" }).get("v");
@@ -169,14 +195,20 @@
 				String message = "Could not load version from EA database: " + context.getUri();
 				if(MESSAGE_SINGLETONS .add(message))
 					EABridgeUMLActivator.log(message, IStatus.WARNING, null, false, false);
+				if(strict)
+					throw new IllegalStateException(message);
 			} else if(!IEAUMLConstants.SUPPORTED_EA_DB_VERSIONS.contains(version)) {
 				String message = "Unsupported EA Database detected: " + version
 								+ "\nSupported database versions are: " + JoinStr.join(IEAUMLConstants.SUPPORTED_EA_DB_VERSIONS);
 				if(MESSAGE_SINGLETONS.add(message))
 					EABridgeUMLActivator.log(message, IStatus.ERROR, null, true, true);
+				if(strict)
+					throw new IllegalStateException(message);
 			}
 		} catch(SQLException e) {
 			EABridgeUMLActivator.log("Cannot access EA database", IStatus.ERROR, e, true, true);
+			if(strict)
+				throw new IllegalStateException("Cannot access EA database", e);
 		}
 	}
 
